When a user's product list loads another page, every product on it is added to the end of the list, even if the same product is already there. Pages are requested by number, so a product put up for sale between two requests can push one already loaded onto the next page, and it then shows twice. Loading more should add only products the list does not hold yet, in the order they arrive, and a page with nothing new should leave the list alone. A load that replaces the list should behave as it does now.

In append mode, dispatch takes the adapter's items, checks that the incoming page is not empty, and calls addAll with the whole page. Nothing compares the incoming products with the ones already in the list. Whatever the server puts on the page becomes new rows, including a product that has been on screen since the first load.

Repeats are easy to get because of how pages are addressed. buildUrl asks for a limit and a page number, and a page number is a position, not a marker tied to a product. If the seller lists something while a visitor is reading page 1, everything after it probably moves down by one, and the last product of page 1 comes back as the first product of page 2. I infer the ordering on the server, but any insertion ahead of the reader has this effect.

Take 20 products with ids 120 down to 101. The seller lists product 121, and page 2 then arrives with ids 101 down to 82. Under the present lines startIndex is 20, addAll adds all 20, and notifyItemRangeInserted gets 20 and 20. The list ends with 40 rows, and 101 sits in two neighbouring ones. With the filter in place, 101 is skipped, 19 products are added, the notification is 20 and 19, and the list has 39 distinct rows.

The product id is the right thing to compare. Comparing Product objects with contains would depend on an equals method that I would have to check, and two responses probably produce two separate objects for the same product anyway. The id also stays the same when the title or price changes between two requests, which is exactly when the two copies would differ as whole objects.

I could keep a set of seen ids in a field and add to it on every load. That needs clearing whenever the list is replaced, and it would be a second record of something the adapter already knows. The screen also creates a separate UserProductsCallbacks for the adapter, for the loader's URL provider, for its state listener and for the refresh layout, so a field filled in one of them would be unknown to the others. Building the set from adapter.items on each append has no state to go stale. It costs one pass over the rows already loaded, which is small next to a network request.

The filter must not touch newItems itself. That list belongs to the loader, which may well look at its size afterwards to decide whether more pages exist. Removing entries from it could make a full page look short and end the paging early. So the products to add go into a fresh list, and the incoming one is only read.

The notification has to follow the filtered list and not the page. If addAll received 19 products while notifyItemRangeInserted still announced 20, the adapter would have told its view about a row that does not exist, and RecyclerView tends to fail with an inconsistency error in that case. Both calls therefore use the same filtered list, and startIndex is still read before anything is added.

A page made up entirely of repeats is the second case worth tracing. Suppose the list holds ids 3, 2 and 1, and a page arrives with 2 and 1. Today that gives five rows and a notification of 3 and 2. Afterwards the filtered list is empty, so the existing emptiness check skips both the insertion and the notification, just as it already does for an empty page. Whether the loader then asks for the following page by itself or waits for another scroll is its own business and still has to be checked, but the list itself is right.

Some entries cannot be compared. The lists are raw, so an element might not be a Product, and an id might be null if its type allows that. Such entries have no usable key, and dropping them would hide rows that appear today, so they are kept. Because the set also grows while the page is read, a product that occurs twice within one page is added once, which follows from the same rule and needs no separate handling.

Two things stay as they are on purpose. The replacing branch still passes newItems straight to setItems, since a first load or a refresh has no earlier rows to collide with. And when a repeat carries newer data, such as a changed price, the earlier row keeps what it had until the list is replaced. Updating it in place would need separate change notifications for scattered rows, which is more than avoiding a double row calls for. The empty box still follows adapter.items after the update, so it needs no adjustment.

A test should pin the overlap case with both the resulting ids in order and the notification arguments, then the page of pure repeats with no notification. It should also cover a page with no overlap, which must be added whole, a repeat inside a single page, and the incoming list being unchanged after the call. A final case should confirm that a replacing load hands the received list to the adapter without filtering.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's product list screen. A click opens the product detail screen, and paged URLs are
  * built from the activity's userId. Refresh goes through the activity's loader, and each loaded
- * page goes into the adapter before the empty-state box is updated.
+ * page goes into the adapter before the empty-state box is updated. An appended page skips the
+ * products that the list already holds.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.galvoto.quanzi.ui.UserProductsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户商品页面回调类
@@ -67,12 +70,15 @@
     @Override
     public String buildUrl(int page, int pageSize) {
         // Example: userId 42, page 2 and pageSize 20 give users/42/products?limit=20&page=2. The
-        // values are concatenated without encoding.
+        // values are concatenated without encoding. A page number is only a position: a product
+        // listed between two requests can push one already loaded onto the next page, so dispatch
+        // filters repeats.
         return "users/" + activity.userId + "/products?limit=" + pageSize + "&page=" + page;
     }
 
     /**
      * 页面数据加载完成回调
+     * 追加模式下跳过列表中已有的商品，只插入新的商品
      *
      * @param newItems 新数据列表
      * @param append   是否追加模式
@@ -83,13 +89,14 @@
 
         if (append) {
             ArrayList currentItems = adapter.items;
-            // An empty page in append mode changes nothing and sends no notification.
-            if (!newItems.isEmpty()) {
-                // Only the inserted range is notified: with 20 items and 10 new ones, the range
-                // starts at 20 with a count of 10.
+            List unlistedItems = selectUnlisted(currentItems, newItems);
+            // A page that is empty or holds only repeats changes nothing and sends no notification.
+            if (!unlistedItems.isEmpty()) {
+                // Only the inserted range is notified: with 20 items and a page of 10 that repeats
+                // one of them, the range starts at 20 with a count of 9.
                 int startIndex = currentItems.size();
-                currentItems.addAll(newItems);
-                adapter.notifyItemRangeInserted(startIndex, newItems.size());
+                currentItems.addAll(unlistedItems);
+                adapter.notifyItemRangeInserted(startIndex, unlistedItems.size());
             }
         } else {
             // A non-append result replaces the whole list.
@@ -101,4 +108,42 @@
         // is set on every call.
         ViewUtils2.setVisible(activity.emptyBox, activity.adapter.items.isEmpty());
     }
+
+    /**
+     * 选出列表中还没有的商品，保持原有顺序
+     *
+     * @param currentItems 列表中已有的数据
+     * @param pageItems    新加载的一页数据，不会被修改
+     * @return 需要追加的数据
+     */
+    private static List selectUnlisted(List currentItems, List pageItems) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Object item : currentItems) {
+            listedIds.add(productIdOf(item));
+        }
+
+        List<Object> unlistedItems = new ArrayList<>();
+        for (Object item : pageItems) {
+            Object id = productIdOf(item);
+            // An entry without an id cannot be compared, so it is kept. add returns false for an
+            // id that is already known, which also catches a repeat inside the page itself.
+            if (id == null || listedIds.add(id)) {
+                unlistedItems.add(item);
+            }
+        }
+        return unlistedItems;
+    }
+
+    /**
+     * 取出商品ID
+     *
+     * @param item 列表数据项
+     * @return 商品ID，数据项不是商品时返回null
+     */
+    private static Object productIdOf(Object item) {
+        if (item instanceof Product) {
+            return ((Product) item).id;
+        }
+        return null;
+    }
 }
